The static driver methods on this DriverManager keep nothing. A driver handed to registerDriver is never returned by getDriver or getDrivers, and deregisterDriver has nothing to remove. getDrivers even returns null, so code that walks the registered drivers breaks on the first call. Code written against java.sql.DriverManager cannot register a driver and look it up again by url.

The static methods should keep an actual list of drivers. Registering should add a driver once. Deregistering should remove it. Looking up by url should return the first registered driver that accepts the url. Listing should give the registered drivers in order, and an empty listing rather than null when there are none. Connections stay out of scope.

Right now every static method on this class is a fixed stub. registerDriver and deregisterDriver have empty bodies. getDriver(String url) returns null whatever the url is, and getDrivers() returns null. The header comment states the consequence: a driver passed to registerDriver is not returned later by getDriver or getDrivers. The class copies the static method set of java.sql.DriverManager, so callers will probably use it the same way they use the platform class: register a driver and later ask which driver handles a url. With the current code that round trip always comes back empty. getDrivers is worse. Its null result throws a NullPointerException as soon as a caller calls hasMoreElements on it.

The need comes from the lack of any state. To fix it the class needs one static collection of Driver instances. The four registry methods then read and write that collection. The instance methods of the Driver interface are a separate matter and stay untouched. So do the getConnection overloads, the login timeout and the log stream and writer methods. The header says no method ever opens a connection, and that stays true. Wiring getConnection to the registered drivers would be a different and much larger change.

For the collection I pick a CopyOnWriteArrayList<Driver>. There are two other choices: an ArrayList guarded by synchronized blocks, or a plain unsynchronized list. Registration is rare and lookup is the common operation, which suits copy-on-write well. Iterating such a list works on a snapshot, so getDriver can loop over it and getDrivers can hand out an enumeration without locking. A registration happening on another thread at the same moment cannot cause a ConcurrentModificationException. The list also has addIfAbsent, which gives "register once" in a single call with no separate check-then-add race.

registerDriver adds the driver through addIfAbsent, so registering the same driver twice leaves one entry. Membership uses equals. Driver implementations seldom override it, so this usually means identity. The list itself would accept null, so registerDriver ignores a null argument. Storing a null entry would only make getDriver fail later when it called acceptsURL on it. deregisterDriver calls remove on the list. That method already returns false for an element that is not present, null included, so no guard is needed there.

getDriver(url) walks the drivers in registration order and returns the first one whose acceptsURL(url) is true. If none matches, it returns null, as it does today. So a caller that gets null from getDriver sees no change in behaviour when nothing is registered. acceptsURL is declared to throw SQLException, but the static getDriver here declares no checked exception, and I keep its signature so existing callers still compile. A driver whose acceptsURL throws SQLException is therefore treated as not accepting the url, and the search moves on to the next driver. A RuntimeException from a driver still propagates. I do not want to hide programming errors in a driver.

getDrivers returns Collections.enumeration over the list. The raw Enumeration return type stays as it is. Collections.enumeration takes the list's iterator when it is called, and on a copy-on-write list that iterator is a snapshot. So the enumeration lists the drivers registered at that moment, in registration order, and later changes do not affect it. When nothing is registered it is empty instead of null. This is the one result a caller will notice without registering anything: getDrivers() no longer returns null. I think this is the wanted behaviour, because the platform DriverManager never returns null from this method either.

Here is an example. A caller registers a driver d whose acceptsURL returns true for "jdbc:sample:db". Today getDriver("jdbc:sample:db") gives null, and getDrivers().hasMoreElements() throws a NullPointerException. After the change, getDriver("jdbc:sample:db") gives d, and getDrivers() yields d and then reports no more elements. After deregisterDriver(d), getDriver("jdbc:sample:db") gives null again and getDrivers() is empty. Registering d twice and then enumerating still yields d once.

DriverManager itself implements Driver, and its own acceptsURL always returns false. If someone registers an instance of this class, it is listed by getDrivers but never chosen by getDriver. That is consistent and needs no special case.

The header comment must change, because its claim that no state is kept and that registered drivers are never returned would become false. The new header describes the registry. It keeps the statement that every other method returns a fixed value or does nothing, and that no method opens a connection. Each of the four methods also gets a short comment covering null handling, duplicates, ordering and the empty-enumeration result. The field gets one explaining why a copy-on-write list is used. Two imports are needed: java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

The registry is static and lives as long as the class. It holds strong references to the drivers, as the platform class does, and a caller that wants a driver released has to deregister it. Tests that share the class will see each other's registrations. A test should therefore deregister what it registers, or use driver instances that do not accept the urls the other tests look up.

A test should pin down the following. getDrivers() returns an empty, non-null enumeration on a fresh class. A registered driver is returned by getDriver for a url it accepts, and null is returned for a url no driver accepts. The first matching driver wins when two accept the same url. Duplicate registration yields a single entry. registerDriver(null) and deregisterDriver(null) change nothing. A driver whose acceptsURL throws SQLException is skipped in favour of a later one that accepts.

@@ -1,8 +1,10 @@
 /*
- * Implements java.sql.Driver and copies the static method set of java.sql.DriverManager, but every
- * method returns a fixed value (false, 0 or null) or, if void, does nothing. No state is kept, so
- * a driver passed to registerDriver is not returned later by getDriver or getDrivers, and no
- * method ever opens a connection.
+ * Implements java.sql.Driver and copies the static method set of java.sql.DriverManager. The
+ * static registry methods keep a list of drivers: registerDriver adds a driver once,
+ * deregisterDriver removes it, getDrivers lists the registered drivers in registration order and
+ * getDriver returns the first one whose acceptsURL is true for the url. Every other method
+ * returns a fixed value (false, 0 or null) or, if void, does nothing, and no method ever opens a
+ * connection.
  */
 package jp.co.melsatix.spnet.freeway.sql;
 
@@ -11,11 +13,19 @@
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class DriverManager implements Driver{
+    /**
+     * Drivers passed to registerDriver, in registration order. Iteration works on a snapshot, so
+     * getDriver and getDrivers are not disturbed by registrations made at the same time.
+     */
+    private static final CopyOnWriteArrayList<Driver> drivers = new CopyOnWriteArrayList<Driver>();
+
     /**
      * Returns false for every url, null included.
      */
@@ -47,8 +57,11 @@
         return null;
     }
 
+    /**
+     * Removes the driver from the registry; a driver that is not registered, or null, is ignored.
+     */
     public static void deregisterDriver(Driver driver) {
-
+        drivers.remove(driver);
     }
     public static java.sql.Connection getConnection(String url) {
         return null;
@@ -62,11 +75,28 @@
                                            String password) {
         return null;
     }
+    /**
+     * Returns the first registered driver whose acceptsURL is true for the url, or null if there
+     * is none. A driver whose acceptsURL throws SQLException is skipped.
+     */
     public static Driver getDriver(String url) {
+        for (Driver driver : drivers) {
+            try {
+                if (driver.acceptsURL(url)) {
+                    return driver;
+                }
+            } catch (SQLException e) {
+                // treated as not accepting the url
+            }
+        }
         return null;
     }
+    /**
+     * Returns the drivers registered at the time of the call, in registration order. The
+     * enumeration is empty, never null, when no driver is registered.
+     */
     public static Enumeration getDrivers() {
-        return null;
+        return Collections.enumeration(drivers);
     }
     public static int getLoginTimeout() {
         return 0;
@@ -80,8 +110,14 @@
     public static void println(String message) {
 
     }
+    /**
+     * Adds the driver to the registry unless it is null or already registered, so registering the
+     * same driver twice keeps a single entry.
+     */
     public static void registerDriver(Driver driver) {
-
+        if (driver != null) {
+            drivers.addIfAbsent(driver);
+        }
     }
     /**
      * The value is dropped, so getLoginTimeout still returns 0 after, for example,
